The linear carousel layout misbehaves when the row is degenerate. Measuring an empty row gives a negative width, the spacing, instead of nothing. A count larger than the list throws. An object with inverted or non-finite bounds skews the total. A row with no width, or a safe area with no room left, makes the fitted scale come out as NaN, infinite or negative, which mirrors or loses the items. The measured width and the fitted scale should stay sensible in all these cases. For normal rows the results should not change.

Both measuring methods in this strategy walk the first `count` objects and add `maxX() - minX() + spacing` for each one. `computeOffset` then subtracts one spacing to drop the trailing gap and returns the result. `computeScale` returns 1 for a count of zero. Otherwise it divides `(safeAreaBottom - safeAreaTop) - safeAreaHeight` by the same total minus spacing, and clamps anything above 1 down to 1. For a well-formed row of a few visible objects this is right. The trouble is at the edges.

The first edge is an empty row. With a count of 0 the loop in `computeOffset` does not run, and the method returns `0 - spacing`. The comment in the method even says so: a count of 0 gives -spacing. The left and right carousel layouts feed this value in as the summed item width. An empty row then claims a negative width of one gap, which makes no sense. No trailing spacing exists to drop, so the honest answer is 0.

The second edge is a count that does not match the list. Both loops call `objects.get(i)` for every i below `count` without looking at the list's size. A stale count one larger than the list throws an IndexOutOfBoundsException in the middle of layout. A negative count falls through the empty loop and yields `-spacing` again. I want one rule for both methods: measure `min(count, objects.size())` objects, and treat a count at or below zero as zero.

The third edge is an object whose bounds are not usable. An object with no geometry may well report a maximum below its minimum, or non-finite bounds. Its negative width then shrinks the total, or a NaN spreads through every later sum. Counting such an object as zero width keeps it in the row, so its spacing still applies, without letting it distort the total.

The fourth edge is the division in `computeScale`. Take one object of width 0 with spacing 5. The total is 5 and the divisor is 0. With 100 units available, 100 / 0 is Infinity, which the clamp turns into 1 by luck. With exactly 0 available the result is 0 / 0, which is NaN. `NaN > 1f` is false, so NaN is returned as the scale. With a negative amount available the result is negative Infinity, which also passes the clamp. A row that spans nothing needs no shrinking, so whenever the divisor is not positive the scale should simply be 1. That also covers a negative spacing that makes the divisor drop to zero or below.

The fifth edge is a safe area with no room left. Suppose `safeAreaHeight` exceeds `safeAreaBottom - safeAreaTop` by 20, and the row spans 60. Today the scale is -20 / 60, about -0.33, and it is returned unchanged. A negative scale flips the items through their origin. Later, `applyItemState` multiplies `minY()` and `maxY()` by that scale, so the items would land on the wrong side of their anchor. When nothing fits, the least surprising result is 0, which collapses the row. I write the check as "available is not greater than zero" so that a NaN safe area takes the same path. A NaN there would otherwise slip through the division and the clamp. The callers name one of their factors `absFactor`, so some of them probably take an absolute value of the scale. That is one more reason a negative scale should never leave this method.

I could guard each method separately, but both sums must agree. `computeOffset` reports the row width, and `computeScale` fits the same row. If they disagreed on which objects count or how wide a broken object is, the fitted scale would not match the width the caller uses. So I add two small private static helpers at the end of the class. One clamps the count to the list. The other returns an object's width, with inverted or non-finite bounds reported as zero. Both methods use both helpers. They are private, so nothing outside the class depends on them. I use `Float.isNaN` and `Float.isInfinite` rather than newer convenience methods, to stay within what the standard library has long offered.

What callers notice: `computeOffset` now returns 0 instead of `-spacing` for an empty or negative count. An oversized count measures the objects that exist instead of throwing. `computeScale` returns 1 instead of NaN or negative Infinity for a row with no width, and 0 instead of a negative value when no room is available. Every normal row gives the same numbers as before. Widths 10, 20 and 30 with spacing 5 still give 70 from `computeOffset`. With 140 units available they still give a scale of 1, and with 35 available a scale of 0.5. The comment inside `computeOffset` that promises `-spacing` for a count of 0 becomes false, so I correct it. I also bring the class comment in line with the new handling.

`applyItemState`, `computeYOffset` and the two anchor methods take a scale or an object, not a count. They stay as they are.

A test should pin down several cases. Widths 10, 20, 30 with spacing 5 still give 70. Count 0 and count -1 give 0 from `computeOffset` and 1 from `computeScale`. A count of 4 over a list of three measures three objects without throwing. An object with `maxX` below `minX` contributes only its spacing. A single zero-width object gives scale 1 for any available amount, including 0. Negative available space with a positive row gives exactly 0, never a negative number.

@@ -2,8 +2,10 @@
  * Measures carousel items by their horizontal extent, fits them to a safe area at one shared
  * scale, and supplies fixed screen anchors for them. computeOffset and computeScale both sum each
  * object's width plus spacing and drop the last spacing, and computeScale divides the safe area by
- * that total. applyItemState picks an item's offset from the inherited reversed flag, and
- * computeYOffset then reads that offset.
+ * that total. Both measure at most as many objects as the list holds, count unusable bounds as
+ * zero width, and never return a NaN, infinite or negative result for a degenerate row.
+ * applyItemState picks an item's offset from the inherited reversed flag, and computeYOffset then
+ * reads that offset.
  */
 package com.peldevia.launcher3d.carousel;
 
@@ -25,13 +27,15 @@
 
     @Override
     public float computeOffset(int count, ArrayList objects, float spacing) {
+        int measured = measurableCount(count, objects);
+        // With nothing to lay out there is no trailing spacing to drop, so the row is empty.
+        if (measured == 0) return 0f;
         float totalHeight = 0f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < measured; i++) {
             SceneObject object = (SceneObject) objects.get(i);
-            totalHeight = totalHeight + (object.maxX() - object.minX() + spacing);
+            totalHeight = totalHeight + (itemWidth(object) + spacing);
         }
-        // Drops the trailing spacing: widths 10, 20 and 30 with spacing 5 give 70, and a count of
-        // 0 gives -spacing.
+        // Drops the trailing spacing: widths 10, 20 and 30 with spacing 5 give 70.
         return totalHeight - spacing;
     }
 
@@ -47,13 +51,21 @@
 
     @Override
     public float computeScale(ArrayList objects, int count, float safeAreaBottom, float safeAreaTop, float safeAreaHeight, float spacing) {
-        if (count == 0) return 1f;
+        int measured = measurableCount(count, objects);
+        if (measured == 0) return 1f;
         float totalHeight = 0f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < measured; i++) {
             SceneObject sceneObject = (SceneObject) objects.get(i);
-            totalHeight = totalHeight + (sceneObject.maxX() - sceneObject.minX() + spacing);
+            totalHeight = totalHeight + (itemWidth(sceneObject) + spacing);
         }
-        float scale = ((safeAreaBottom - safeAreaTop) - safeAreaHeight) / (totalHeight - spacing);
+        float extent = totalHeight - spacing;
+        // A row that spans nothing needs no shrinking; dividing by it would give Infinity or NaN.
+        if (extent <= 0f) return 1f;
+        float available = (safeAreaBottom - safeAreaTop) - safeAreaHeight;
+        // No room left in the safe area: collapse the row instead of returning a negative scale
+        // that would mirror the items.
+        if (!(available > 0f)) return 0f;
+        float scale = available / extent;
         return scale > 1f ? 1f : scale;
     }
 
@@ -93,4 +105,23 @@
         // Gives the scaled bottom of the object measured from the item's current offset.
         return state.offset + (object.minY() * scale);
     }
+
+    /**
+     * Number of leading objects that can actually be measured: never below zero and never past
+     * the end of the list, so a stale count cannot index outside it.
+     */
+    private static int measurableCount(int count, ArrayList objects) {
+        if (count <= 0) return 0;
+        return Math.min(count, objects.size());
+    }
+
+    /**
+     * Horizontal extent of one object. Inverted or non-finite bounds count as zero width instead
+     * of shrinking the row total or turning it into NaN.
+     */
+    private static float itemWidth(SceneObject object) {
+        float width = object.maxX() - object.minX();
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) return 0f;
+        return width;
+    }
 }
